After a tap releases memory, the 1x1 widget animates its ring and then shows a toast saying memory was released and how many MB are now available. The toast never says how much the release actually gained, so the user cannot tell whether the tap did anything. When free memory grew, the toast should also show how many percentage points of free memory were won compared with what the widget showed before. When nothing was gained, or nothing had been shown yet, the message should stay exactly as it is today.

Today the final phase of updateProgress runs once the ring has stopped climbing. It clears `handler.pending`, removes messages 1 and 2 and calls refreshDisplay, which writes the exact free percent to the text and the ring. It then zeroes `handler.lastWhat` and shows a toast. That toast joins the `memory_released` string, a newline, the `memory_use` string, a space, `SystemMemory.getAvailableMemoryText(context)` and "MB". It reports only the state after the release. Nothing in it compares that state with the one before.

The widget already holds the "before" value, or can cheaply keep it. refreshDisplay computes `progress` as `100 - SystemMemory.getUsedPercent(context)`. It shows that number as text and sets the ring to `progress * 10`. Whatever it last wrote is what the user saw before tapping. The drain and climb phases only move the ring by 100 per call. They never touch that earlier figure. So if refreshDisplay remembers the free percent it last wrote, the final phase can compare it with the current free percent before refreshDisplay overwrites it.

I keep this remembered value in a new private int field that starts at -1, meaning nothing has been shown yet. refreshDisplay sets it inside the `progressBar != null` branch, right after `setProgress(progress * 10)`. The value then always matches what the ring displays. If the views never bound, it stays -1, and no gain is claimed against a value the user never saw.

I considered reading the baseline from the ring itself when the drain starts, at the first call where `handler.pending` is true. That has two problems. It needs extra state to know which call is the first one. It also misses the case where the drain is skipped, because the progress is already 0 or `pending` is already false. Taking the value from refreshDisplay avoids both. The one risk is that refreshDisplay might run between the tap and the final phase. Then the baseline would already be the post-release value, the gain would come out as 0, and the toast would simply look as it does today. That seems unlikely, since such a call would reset the ring in the middle of the animation. The handler code still has to be checked for it.

Order matters in the final phase. The gain has to be read before refreshDisplay runs, or it would always be zero. So I compute it right after the two `removeMessages` calls. The comment on that phase should say so.

The gain is the current free percent minus the remembered one. It counts only when positive. A negative or zero difference means the release freed nothing that the percent can show, because other apps grew in the meantime or the release had no effect. Printing "+0%" or a negative value would be noise, so the helper returns 0 in those cases and for the -1 baseline. I put the calculation in its own small method, and the text building in another. updateProgress then keeps its three-phase shape, and the long string expression moves out of it.

The message builder produces exactly the current text. When the gain is above 0, it appends a newline, a plus sign, the number and "%". I avoid adding a new string resource, because that would need changes to resource files outside this class. A bare "+15%" after the available memory line reads the same in every language the app supports. The existing strings, the "MB" suffix and `Toast.LENGTH_SHORT` stay unchanged. The header comment at the top of the class describes the toast, so it should mention the gain too.

Take an example where the widget last showed 40, so the ring sat at 400, and after the release `getUsedPercent` returns 45. Free memory is now 55. Today the ring drains to 0, climbs to 600, the final phase redraws it at 550 with the text "55", and the toast shows only the released and available lines. With the new code, the same animation runs. The final phase computes 55 minus 40, which is 15, and the toast ends with a third line, "+15%". In a second case, the widget showed 55 and used memory is still 45 afterwards. The difference is 0, so the toast is the same two lines as before.

The return value of updateProgress is unchanged. It is still true only in the final phase, so the handler's rescheduling behaves as before. All new work sits inside the existing try block, so a failure in `getUsedPercent` is caught and printed like the other exceptions in that method. The constructors and the click listener wiring are untouched, so `Widget1x1ClickListener`, which holds an `AceWidget1x1` reference, is unaffected.

A test should pin down a few cases. First, the toast text is unchanged when the baseline is -1. Second, it is unchanged when free memory stayed the same or dropped. Third, a 40 to 55 change yields the extra "+15%" line. Fourth, the remembered value after the final phase equals the newly displayed free percent, so the next release measures from the right place.

@@ -2,7 +2,8 @@
  * Shows free memory as a ring, a number and an icon, and animates the ring after a release.
  * refreshDisplay fills the views from SystemMemory, binding them first if needed. updateProgress
  * is called repeatedly by the widget's handler: it drains the ring on a 0..1000 scale, then climbs
- * to the new free value, then resets the handler and shows a toast.
+ * to the new free value, then resets the handler and shows a toast that also tells how many
+ * percentage points of free memory the release gained over the value shown before it.
  */
 package com.calvevel.taskkiller.acewidget;
 
@@ -38,6 +39,12 @@
 	private CircleProgress progressBar;
 	private TextView textView;
 	private ImageView iconView;
+
+	/**
+	 * Free percent (0..100) last written to the ring by refreshDisplay, or -1 before the first
+	 * refresh; the final phase of updateProgress compares against it to tell how much was freed.
+	 */
+	private int shownFreePercent = -1;
 
 	/**
 	 * Looks the views up only while any is still null, so a failed or partial lookup is retried on
@@ -112,24 +119,51 @@
 				 */
 				handler.removeMessages(2);
 				handler.removeMessages(1);
+				// Read the gain before refreshDisplay overwrites the shown value.
+				int freedPercent = getFreedPercent();
 				refreshDisplay();
 
 				// Zeroing lastWhat lets the next message 1 start a new animation.
 				handler.lastWhat = 0;
-				String toastMessage = context.getResources().getString(
-						R.string.memory_released)
-						+ "\n"
-						+ context.getResources().getString(
-								R.string.memory_use)
-						+ " "
-						+ SystemMemory.getAvailableMemoryText(context) + "MB";
-				Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, buildReleaseMessage(freedPercent),
+						Toast.LENGTH_SHORT).show();
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Percentage points of memory freed since the value last shown by refreshDisplay, e.g. 40
+	 * shown and 55 free now gives 15; returns 0 when nothing was shown yet or free memory did
+	 * not grow.
+	 */
+	private int getFreedPercent() {
+		if (shownFreePercent < 0) {
+			return 0;
+		}
+		int freePercent = 100 - SystemMemory.getUsedPercent(context);
+		int freed = freePercent - shownFreePercent;
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Builds the toast text; the freed line is appended only when freedPercent is above 0, so
+	 * the text stays as before when nothing was gained.
+	 */
+	private String buildReleaseMessage(int freedPercent) {
+		String message = context.getResources().getString(
+				R.string.memory_released)
+				+ "\n"
+				+ context.getResources().getString(R.string.memory_use)
+				+ " "
+				+ SystemMemory.getAvailableMemoryText(context) + "MB";
+		if (freedPercent > 0) {
+			message = message + "\n+" + freedPercent + "%";
+		}
+		return message;
 	}
 
 	@Override
@@ -146,6 +180,8 @@
 			if (progressBar != null) {
 				progressBar.setMax(1000);
 				progressBar.setProgress(progress * 10);
+				// Remember what the ring shows so the next release can report its gain.
+				shownFreePercent = progress;
 				try {
 					bindViews();
 					// Levels 0, 1 and 2 pick the ring and icon images; any other value keeps the
